The table reference filter always drops pivot references, and a caller has no say in it, so a pivot's alias cannot reach code that wants it. Let whoever constructs the filter opt in to keeping pivots, with existing constructions behaving as they do today.

The filter has one setting, skipNested, which governs aliased nested joins. Pivots have no setting: shouldCollect tests the kind against TableKind.Pivot and returns false at once, without looking at the node. That suits a caller interested only in real tables, but one that resolves names against a pivot's alias can't get the reference through this policy, however it is constructed.

I want the choice made at construction, next to skipNested, because it is the same sort of decision: a fixed policy for one kind of reference. Simply removing the pivot check would change what ColumnResolver2, SubqueryRewriter and WildcardColumnExpander get, and all three construct the filter with a single boolean. So that constructor stays and delegates to a two-argument one, passing false for pivots. Folding pivots into skipNested would be worse, since true and false are both already in use there and neither says anything about pivots.

Keeping pivots should not mean skipping the other rule. A node with a source but no alias is excluded for any kind, and a kept pivot should obey that too, since it has no name to be referred to by. With the option on, the pivot check therefore only steps aside and lets the node reach the source check. Take a pivot with a source and the alias p: today it gives false at the pivot check, and so does new QueryNodeFilter(true, false). With new QueryNodeFilter(true, true) neither the pivot check nor the source check rejects it. The same pivot without an alias gives false either way, now from the source check when the option is on.

A test should pin those cases, plus a pivot passed to a filter built with one argument, for both values of skipNested. It still has to be checked that the entry rebuilt for a pivot carries everything an opting-in caller needs; the alias is probably enough for name resolution.

@@ -8,16 +8,31 @@
 {
 
 	private boolean skipNested = false;
+	private boolean keepPivots = false;
 
 	/**
 	 * Creates a new QueryNodeFilter with the specified nested join handling.
+	 * Pivots are excluded.
 	 *
 	 * @param skipNested true to expand, rather than include, nested joins
 	 *                   that have an alias
 	 */
 	public QueryNodeFilter(boolean skipNested)
 	{
+		this(skipNested, false);
+	}
+
+	/**
+	 * Creates a new QueryNodeFilter with the specified nested join and pivot handling.
+	 *
+	 * @param skipNested true to expand, rather than include, nested joins
+	 *                   that have an alias
+	 * @param keepPivots true to include pivots, unless they have a source but no alias
+	 */
+	public QueryNodeFilter(boolean skipNested, boolean keepPivots)
+	{
 		this.skipNested = skipNested;
+		this.keepPivots = keepPivots;
 	}
 
 	/**
@@ -65,11 +80,11 @@
 				}
 			}
 		}
-		if (kind == TableKind.Pivot)
+		if (kind == TableKind.Pivot && !this.keepPivots)
 		{
 			return false;
 		}
-		// A node with a source but no alias is always excluded, for any kind.
+		// A node with a source but no alias is always excluded, for any kind, kept pivots too.
 		if (node.hasSource() && !node.isAliased())
 		{
 			return false;
